Screens can only fetch an order's pictures as a raw list for one type, and have to derive video thumbnails themselves. Let them get one display-ready group covering whichever types they ask for, in the requested order. Supplementary videos, type 5, must count as videos there; today they do not.

The query for pictures is getFacePictureByType, which takes a single type code and hands back a plain list of poiPicture. The order detail screen calls it once per type and then runs each video URL through getPicUrl to find a thumbnail. PoiDetailPicGroup already pairs each picture with a bean, so what I need is a way to ask the manager for such a group. A gallery is likely to mix photos and videos, and that is where a per-index isVideo check is useful, so the request should accept several types at once.

There is a catch in isVideo: it compares the type with 1 only. The screen treats type 5 as extra video, so a group holding a type 5 picture answers false for it, because 5 == 1 is false. Offering groups for any type while leaving that check alone would hand out wrong answers. I give 5 a name beside TYPE_PIC and TYPE_VIDEO and have isVideo accept both video codes. Types 0 and 1 still answer false and true.

I build the group by calling getFacePictureByType for each requested type rather than writing a second filter, so the matching rule stays in one place. Results follow the order of the arguments, and within one type the order that the existing filter gives. Given pictures of types 5, 0, 1, asking for TYPE_PIC and TYPE_VIDEO yields the 0 picture and then the 1 picture, with isVideo false at index 0 and true at index 1. Asking for TYPE_EXTRA_VIDEO yields one picture, and isVideo(0) is now true.

A type that matches nothing adds no pictures, and asking for no types gives an empty group. Naming the same type twice repeats its pictures; I document that instead of silently dropping the repeat. The class description lists only two type codes, so it needs to mention the third and the grouping. Tests should pin the argument order, the empty group, and isVideo for types 0, 1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps one order response. It copies the response's picture list once, at construction, and
- * answers queries from that copy. It can filter the pictures by the type code (TYPE_PIC 0 or
- * TYPE_VIDEO 1) and return the order's comment text. The nested PicBean and PoiDetailPicGroup
+ * answers queries from that copy. It can filter the pictures by the type code (such as TYPE_PIC 0,
+ * TYPE_VIDEO 1 or TYPE_EXTRA_VIDEO 5), gather several types into one display group and return the
+ * order's comment text. The nested PicBean and PoiDetailPicGroup
  * classes pair each picture with display data. Thumbnail URLs are derived through getPicUrl by
  * turning ".mp4" into ".jpg".
  */
@@ -29,6 +30,20 @@
     // type 为0,表示照片，1为视频
     public static final int TYPE_PIC = 0;
     public static final int TYPE_VIDEO = 1;
+    // 5为补充视频
+    public static final int TYPE_EXTRA_VIDEO = 5;
+
+    /**
+     * Gathers the pictures of the given types into one group, in the order the types are passed.
+     * A type passed twice adds its pictures twice.
+     */
+    public PoiDetailPicGroup getPicGroup(int... types) {
+        List<poiPicture> pictures = new ArrayList<>();
+        for (int type : types) {
+            pictures.addAll(getFacePictureByType(type));
+        }
+        return new PoiDetailPicGroup(pictures);
+    }
 
 
     public ArrayList<poiPicture> getFacePictureByType(int type) {
@@ -99,7 +114,8 @@
         public boolean isVideo(int index){
             // Reads the type from the raw picture list. The indexes line up with mPicBeans because
             // the constructor builds one bean per picture, in the same order.
-            return mPoiPictures.get(index).type == 1;
+            int type = mPoiPictures.get(index).type;
+            return type == TYPE_VIDEO || type == TYPE_EXTRA_VIDEO;
         }
 
         /**
